startInit and startFusionInit each build the same twenty-field device profile (identifiers, screen, system info, versions, the fixed empty idfa/idfv/ua and iscrack "1") line for line. They differ only in the action they send. Any future change to the profile has to be made twice and could drift. Both requests should keep sending exactly the same fields from one shared definition.

Both init requests do the same work today. Each lazily creates deviceInfo from the passed Context if it is null, then fills a HashMap with appid, ver, device, udid, imei, screen, serial, mobile, systeminfo, requestid, sysversion, sdkversion, pkversion, model, imsi and mac. Each also adds the constant idfa, idfv, iscrack and ua values. The only difference is the action constant handed to WebApi.startThreadRequest: ACTION_INIT in startInit and ACTION_FUSIONINIT in startFusionInit. The javadoc on startFusionInit already says it collects the same profile as startInit, so the duplication is by design. Nothing enforces it, though. A new field added to one method and forgotten in the other would quietly make the two requests disagree.

One option is a private method that takes the action and issues the whole request. That would mean declaring the action's type. The action constants live in WebApi, and this code never states what type they are, so I would be guessing at startThreadRequest's signature. I prefer a private builder, buildDeviceParams(context, appid, ver), that does the deviceInfo initialisation and returns the filled map. Each public method then makes its own startThreadRequest call with its own literal constant, exactly as now. The builder needs only context, appid and ver. appkey never enters the map, and the listener only matters to the request call. I keep the explanatory comments about the "" prefix, "null" text, the millisecond requestid, the fixed "3.0" and the constant fields beside the lines they describe, inside the builder. The comment about appkey travelling as its own argument moves up to startInit's return, where that is still true.

Behaviour stays identical. The same keys are put with the same values in the same order, so the resulting HashMap is equivalent. deviceInfo is still created from the first call's Context only when it is null, because the check moves into the builder unchanged. requestid is still read from System.currentTimeMillis() while the map is built, just before the request starts. Take appid 1001 and ver null. Today startInit puts "1001" under appid and the four-letter text "null" under ver, and the new path gives the same values because the same "" + concatenations run. startFusionInit with the same arguments produces the same map today and afterwards; only the action differs. The public signatures of startInit and startFusionInit do not change, so the existing startFusionInit call and any startInit callers compile and behave as before.

The builder is private and returns a fresh map per call. The two methods therefore never share a map, and other request methods cannot accidentally start depending on it. The other methods build their own maps and are left alone. Only these two share the full profile.

A test should capture the params map reaching startThreadRequest for both init methods with the same inputs. It should assert that the two maps have identical key sets and identical values apart from requestid, including imei, mac, iscrack "1" and the empty idfa, idfv and ua. It should also check that a null ver still arrives as "null" in both.

@@ -64,6 +64,16 @@
 	 */
 	public ApiAsyncTask startInit(Context context, int appid,
 								  String appkey, String ver, ApiRequestListener apiListener) {
+		// The caller's appkey goes to startThreadRequest as its own argument, not as a map entry.
+		return WebApi.startThreadRequest(WebApi.ACTION_INIT, apiListener,
+				buildDeviceParams(context, appid, ver), appkey);
+	}
+
+	/**
+	 * Builds the device profile map shared by startInit and startFusionInit, creating deviceInfo
+	 * from this Context if no earlier call has.
+	 */
+	private HashMap<String, Object> buildDeviceParams(Context context, int appid, String ver) {
 		if(deviceInfo == null){
 			deviceInfo = new DeviceInfo(context);
 		}
@@ -96,8 +106,7 @@
 		params.put("idfv", "");
 		params.put("iscrack", "1");
 		params.put("ua", "");
-		// The caller's appkey goes to startThreadRequest as its own argument, not as a map entry.
-		return WebApi.startThreadRequest(WebApi.ACTION_INIT, apiListener, params , appkey);
+		return params;
 	}
 
 	/**
@@ -409,33 +418,8 @@
 								   int appid, String appkey, String ver,
 								   ApiRequestListener apiListener) {
 
-		if(deviceInfo == null){
-			deviceInfo = new DeviceInfo(context);
-		}
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("appid", "" + appid);
-		params.put("ver", "" + ver);
-		params.put("device", "" + DEVICE);
-		params.put("udid", "" + deviceInfo.getUuid());
-		params.put("imei", "" + deviceInfo.getImei());
-		params.put("screen", "" + deviceInfo.getDeviceScreen());
-		params.put("serial", "" + deviceInfo.getSerialId());
-		params.put("mobile", "" + deviceInfo.getNativePhoneNumber());
-		params.put("systeminfo", "" + deviceInfo.getSystemInfo());
-		params.put("requestid", "" + System.currentTimeMillis());
-		params.put("sysversion", "" + deviceInfo.getSystemVer());
-		params.put("sdkversion", "3.0");
-		params.put("pkversion", "" + deviceInfo.getAppVersion());
-		params.put("model", "" + deviceInfo.getModel());
-		params.put("imsi", "" + deviceInfo.getImsi());
-		params.put("mac", "" + deviceInfo.getMac());
-		params.put("idfa", "");
-		params.put("idfv", "");
-		params.put("iscrack", "1");
-		params.put("ua", "");
-
 		return WebApi.startThreadRequest(WebApi.ACTION_FUSIONINIT,
-				apiListener, params , appkey);
+				apiListener, buildDeviceParams(context, appid, ver), appkey);
 
 	}
 
